A caller that starts the Klarna payment screen gets back a raw activity result. To interpret it, the caller has to know that result code -2 means failure and that the reason sits under the "error_code" extra. Neither value has a name or is offered to callers, so a wrong copy can make a failed payment look like something else. Let callers use the screen through the standard Activity Result API, passing the KlarnaData and receiving a typed outcome: completed, failed with its error code, or cancelled. Existing createIntent callers, result codes and extras must keep working unchanged.

The activity already has a complete result protocol, but it is only written down as literals. In onPaymentResult a completed payment becomes RESULT_OK, a cancelled one becomes RESULT_CANCELED, and a failed one becomes -2 with the throwable's message stored under "error_code". The platform defines the first two codes. The -2 and the extra key belong to this screen alone, and nothing here gives them a name that a caller could use.

The starting side has a smaller version of the same problem. createIntent writes the payment under "klarna_data", and the klarnaData property reads it back with the same literal in both of its SDK branches. Only a comment states that the keys must match. That is tolerable inside one class, but on the result side the reader is a different class, so a mismatch there is easier to make and harder to notice.

What a caller really needs is a single object that knows how to start the screen and how to read its answer. The Activity Result API has that concept in ActivityResultContract, and the androidx activity library is already in use here through setContent. So I add a nested Contract whose input is KlarnaData and whose output is a sealed Outcome with Completed, Failed and Canceled. A caller can then use an exhaustive when and never handle a number or a key.

I considered only making the constants public. That would remove the guessing about spelling, but every caller would still write its own branch on the result code and its own null handling for the returned intent. I also considered a parsing function in the companion object. It would be better than constants, but the caller would still pair it by hand with createIntent and a generic start-activity contract. The contract covers both directions in one place, next to the code that sets the result.

The existing entry point has to stay as it is. KlarnaResolver calls createIntent with a fragment and the KlarnaData, so that signature remains, and the intent it returns still targets KlarnaActivity with the same extra. A contract receives a Context and not a Fragment, so the shared construction moves into a private buildIntent that takes a Context, and createIntent passes it fragment.requireActivity(). The helper needs its own name, because Contract must override a method called createIntent with a Context and its input, and an identically named call from inside it would resolve to itself.

The values must not change either. A custom code would normally start at RESULT_FIRST_USER, and -2 is an odd choice, but a caller that starts the intent directly probably compares against it. I therefore only name it RESULT_FAILED and leave the number alone, and the two extra keys likewise become constants with their present text. These constants stay private: code outside the activity should go through Contract, and nested classes can still read private members of the companion object.

Take a failure whose throwable has the message "card_declined". Today the activity sets code -2 and an intent with "error_code" equal to "card_declined", and the caller has to decode both. With the new lines the activity sets exactly the same code and extra, and Contract.parseResult turns them into Outcome.Failed("card_declined"). For a completed payment the code is still RESULT_OK, and the contract returns Outcome.Completed without looking at the intent.

Two edge cases shape parseResult. A throwable's message can be null, so the extra can hold null, and the returned intent itself is nullable in the contract's signature. Failed.errorCode is therefore a nullable String, and a failure without a message is still reported as Failed(null) and does not turn into a cancellation. The other case is a screen that closes before onPaymentResult has set anything. The platform then reports RESULT_CANCELED, which falls into the else branch and gives Outcome.Canceled. Any code that this activity never sets takes the same branch, which is the safe direction because it cannot be mistaken for a completed payment.

I keep the PaymentResult type out of the outcome on purpose. Returning the payment library's own type would tie every caller to that library, and handing over the whole throwable would require a new extra in the result. The message is what the activity reports today, so it is also what Failed carries. The class comment at the top has to mention both ways of starting the screen, since it currently describes createIntent as the only one.

Tests should pin down the mapping from raw results: RESULT_OK gives Completed, -2 with "error_code" gives Failed with that text, -2 with a null intent gives Failed(null), and RESULT_CANCELED gives Canceled. They should use the literal values -2 and "error_code", so that an accidental change to a constant fails the test. One more test should compare the intent from Contract with the one from createIntent for the same KlarnaData and check that the component and the "klarna_data" extra agree. Moving KlarnaResolver to the contract is a separate step, and nothing here forces it.

@@ -1,17 +1,21 @@
 /*
  * Hosts a Stripe PaymentLauncher that confirms a Klarna payment and reports the outcome to its
- * caller as an activity result. The caller builds the intent with createIntent, which stores the
- * payment data as a parcelable. The activity reads that data lazily, builds a launcher from its
+ * caller as an activity result. The caller registers Contract and receives an Outcome, or builds
+ * the intent with createIntent and reads the raw result itself. Both store the payment data as a
+ * parcelable. The activity reads that data lazily, builds a launcher from its
  * price, and confirms the payment on first creation. The launcher calls back onPaymentResult,
  * which sets the result and finishes.
  */
 package com.jalverex.fever.feature.checkout.klarna.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import checkout.CheckoutPaymentData
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
@@ -27,12 +31,49 @@
 
     companion object {
 
+        private const val EXTRA_KLARNA_DATA = "klarna_data"
+        private const val EXTRA_ERROR_CODE = "error_code"
+
+        // Callers that read the raw result may compare against this value, so it must not change.
+        private const val RESULT_FAILED = -2
+
         fun createIntent(fragment: Fragment, klarnaData: KlarnaData): Intent =
-            Intent(fragment.requireActivity(), KlarnaActivity::class.java).apply {
-                // Stored under klarna_data, the same key that klarnaData reads back.
-                putExtra("klarna_data", klarnaData.toPaymentModel())
+            buildIntent(fragment.requireActivity(), klarnaData)
+
+        private fun buildIntent(context: Context, klarnaData: KlarnaData): Intent =
+            Intent(context, KlarnaActivity::class.java).apply {
+                // Stored under the same key that the klarnaData property reads back.
+                putExtra(EXTRA_KLARNA_DATA, klarnaData.toPaymentModel())
             }
 
+    }
+
+    /** How the payment ended, as delivered to a caller that starts the screen through [Contract]. */
+    sealed class Outcome {
+
+        object Completed : Outcome()
+
+        /** [errorCode] is the message of the payment error, or null when the error has none. */
+        data class Failed(val errorCode: String?) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
+    /**
+     * Starts the payment for a [KlarnaData] and turns the raw activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<KlarnaData, Outcome>() {
+
+        override fun createIntent(context: Context, input: KlarnaData): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed
+                RESULT_FAILED -> Outcome.Failed(intent?.getStringExtra(EXTRA_ERROR_CODE))
+                // A screen closed before it set a result also arrives here, as RESULT_CANCELED.
+                else -> Outcome.Canceled
+            }
     }
 
     /**
@@ -41,9 +82,9 @@
      */
     private val klarnaData: CheckoutPaymentData by lazy {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("klarna_data", CheckoutPaymentData::class.java)
+            intent.extras?.getParcelable(EXTRA_KLARNA_DATA, CheckoutPaymentData::class.java)
         } else {
-            intent.extras?.getParcelable<Parcelable>("klarna_data") as? CheckoutPaymentData
+            intent.extras?.getParcelable<Parcelable>(EXTRA_KLARNA_DATA) as? CheckoutPaymentData
         }) ?: throw ClassCastException("Error obtaining the parcelable value")
     }
 
@@ -78,8 +119,8 @@
         when (paymentResult) {
             is PaymentResult.Completed -> setResult(RESULT_OK)
             is PaymentResult.Failed -> setResult(
-                -2, Intent().putExtra(
-                    "error_code", paymentResult.throwable.message
+                RESULT_FAILED, Intent().putExtra(
+                    EXTRA_ERROR_CODE, paymentResult.throwable.message
                 )
             )
 
